Nothing outside the download controller can learn how far a transfer has got. The controller receives byte-progress events for every script and bundle transfer, but it drops them, so screens can only show a spinner until success or failure arrives. Large bundles in particular can take a while with no sign of movement.

Callers should be able to register an observer that hears progress as a whole percentage for each live transfer. It should know which file the event belongs to and whether that file is a bundle or a script. It should only be told when the percentage actually changes, and an unknown total size should be reported clearly rather than as a bogus number. Existing callbacks and queue behaviour must stay exactly as they are.

The controller implements TransferListener, so the transfer helper calls onProgressChanged with the transfer id, the bytes moved so far and the total. Right now that method has an empty body, and so does onError. Progress reaches the controller and is lost there. The only signals that leave the class are onSuccess and onFailure on DownloadCallback. For a type 0 bundle, onSuccess is even delayed until UnzipTask has finished extracting.

I do not want to widen DownloadCallback. Two callers implement it as anonymous classes, through startDownload, so a new abstract method would break both of them. Relying on a default method would depend on the build's Java level, which I would rather not assume here. A separate, optional observer interface leaves every existing implementation untouched.

There is also a question of who should receive progress. The two existing callback slots have awkward lifetimes. listener is overwritten by every downloadNext call, and internal calls pass null. scriptListener is replaced by each startDownload. Hanging progress on either slot would inherit that churn. So I keep one progress observer with a plain setter, and it stays set until it is replaced or cleared with null. Because it covers script JSONs and bundles alike, each event carries the name and type that DownloadTask recorded in transfers: 0 for a bundle, 1 for a script, the same numbering the class already uses.

Inside onProgressChanged I look the id up in transfers, exactly as onStateChanged does. One ordering problem follows from that. DownloadTask calls rememberTransfer only after downloadFile has returned the id, so an early progress event can arrive before the entry exists. onStateChanged dereferences the result without a check. In the progress path I simply skip an id with no entry. A missed first percent is harmless, and a crash there would not be.

Raw byte counts can fire many times per percent, so I convert them to a whole percentage and forward only changes. The last reported value per transfer id goes into a SparseIntArray, which needs a new import next to SparseArray. I read it with Integer.MIN_VALUE as the missing-value default, because -1 is itself a value I report, and 0 is a legitimate first value. When the observer is null, I return before touching that map. Setting an observer later therefore still gets the first real value.

That map must not grow for ever, and ids could in principle be reused. So I drop the entry at the start of both the COMPLETED and FAILED branches of onStateChanged. Those deletes only touch the new map; the rest of each branch stays as it is. One side effect is that a FAILED transfer keeps its transfers entry, as today. Any stray progress event after the failure would be forwarded again with a fresh baseline, which is acceptable.

The percentage itself comes from a small static helper. It returns -1 when the total is zero or negative, since no percentage can be worked out and the helper must not divide by zero. Otherwise it computes current times 100 divided by total, clamped to 0 through 100. The clamp guards against a current that overshoots the total or a negative current. Byte counts for these files are nowhere near the point where multiplying by 100 overflows a long.

For example, take a bundle whose transfer has moved 512 of 2048 bytes. Today onProgressChanged does nothing and the caller learns nothing. With the new lines, toPercent gives 25, lastProgress has no entry so the default is MIN_VALUE, and the observer hears its name, type 0 and 25. A following event at 520 of 2048 also yields 25, so it is swallowed. A script transfer reporting 300 bytes with a total of 0 produces one call with type 1 and -1, and further zero-total events are swallowed until a real total appears.

One semantic point needs stating in the setter's comment. A bundle at 100 percent has only finished downloading. COMPLETED for type 0 then hands it to UnzipTask, and only after extraction does the queue's listener hear onSuccess. Progress is therefore not a substitute for the success callback. Callers that show completion should keep waiting for onSuccess.

On threading: these listener callbacks probably arrive on the main thread, as the onStateChanged path already seems to assume. Both the new map and the observer field are touched only from the listener methods and the setter. In onProgressChanged I copy progressCallback into a local before using it, so a concurrent clear cannot turn into a null dereference mid-call. I keep the field non-volatile to match the existing listener fields.

Nothing else moves. startDownload, enqueueAll, downloadNext and the retry bookkeeping are untouched. DownloadCallback keeps its two methods, and onError stays empty. Every existing call, including downloadNext(null) from the app and activity start-up and enqueueAll from the catalogue, compiles and behaves as before. When no observer is registered, the only extra work per event is a null check.

A test should feed onProgressChanged directly after seeding transfers through a mocked helper that returns a fixed id. It should check that 512 of 2048 gives exactly one call with 25, and that 520 of 2048 adds none. It should check that a total of 0 gives -1 once. It should check that an id with no transfers entry gives no call and no exception, and that a null observer gives no call. Finally, after FAILED for that id, a fresh event at the same percentage should be reported again, which shows the stored value was dropped.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -47,6 +48,16 @@
      */
     private DownloadCallback scriptListener;
     /**
+     * Optional observer of progress for every live transfer, script JSONs and bundles alike. It is
+     * told only when the whole percentage changes, and stays set until replaced.
+     */
+    private ProgressCallback progressCallback;
+    /**
+     * Last percentage reported per transfer id, so repeated events with the same percentage are
+     * not passed on; an entry is dropped when its transfer completes or fails.
+     */
+    private SparseIntArray lastProgress = new SparseIntArray();
+    /**
      * Downloads and unzips are posted to separate BackgroundHandlers, so extracting one bundle is
      * queued apart from starting transfers.
      */
@@ -76,6 +87,15 @@
         String dest = BotPaths.getScriptJsonPath(scriptName);
         String scriptPath = BotPaths.getScriptsPath(scriptName);
         downloadWorker.post(new DownloadTask(dest, scriptPath, 1, this));
+    }
+
+    /**
+     * Sets the observer told of download progress for scripts and bundles, or clears it with null.
+     * A bundle at 100 percent has only been downloaded; it is unzipped afterwards, and its success
+     * still arrives through the queue's DownloadCallback.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
     }
 
     /**
@@ -184,6 +204,7 @@
         DownloadFile df = transfers.get(i);
         switch (transferState) {
             case COMPLETED:
+                lastProgress.delete(i);
                 switch (df.getType()) {
                     // A type 0 completion only hands the bundle to unzipping; its listener is told
                     // of success once unzipping is done.
@@ -202,6 +223,7 @@
                 }
                 break;
             case FAILED:
+                lastProgress.delete(i);
                 // Its callback hears of every failure, but only type 0 files are marked ERROR,
                 // counted toward the retry limit and followed by the next download.
                 DownloadCallback failed = df.getType() == 1 ? scriptListener : listener;
@@ -218,9 +240,33 @@
         }
     }
 
+    /**
+     * Passes progress on to progressCallback with the transfer's recorded name and type. Events
+     * for an id DownloadTask has not recorded yet are skipped, and a total that is not positive is
+     * reported as -1 because no percentage can be worked out.
+     */
     @Override
     public void onProgressChanged(int i, long l, long l1) {
-
+        ProgressCallback callback = progressCallback;
+        if (callback == null) return;
+        DownloadFile df = transfers.get(i);
+        if (df == null) return;
+        int percent = toPercent(l, l1);
+        if (lastProgress.get(i, Integer.MIN_VALUE) == percent) return;
+        lastProgress.put(i, percent);
+        callback.onProgress(df.getName(), df.getType(), percent);
+    }
+
+    /**
+     * Whole percentage of current over total, kept between 0 and 100, or -1 when total is not
+     * positive.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) return -1;
+        long percent = current * 100 / total;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
     }
 
     @Override
@@ -278,6 +324,14 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Told of download progress; type is 0 for a bundle and 1 for a script JSON, as elsewhere in
+     * this class, and percent runs from 0 to 100 or is -1 when the size is unknown.
+     */
+    public interface ProgressCallback {
+        void onProgress(String name, int type, int percent);
     }
 
     /**
